Scrolling the map to a sprite always returns it to scale 1, so someone who has pinched in loses their zoom whenever the map moves to another sprite. Callers of scrollToSprite should be able to ask for the current zoom to be kept, within the usual 0.2 to 2 range, for both the centred and the top-right placement. Calls that do not ask for this must behave as they do today.

scrollToSprite stops any running fling, spring-back or zoom snap-back, then hides the text sprites in a posted action and picks one of two placements through centerOnly. The scale plays no part in either choice. scrollToSpriteCenter hands translateTo half the view size minus the centre of the sprite's bounds, and those bounds are unscaled coordinates. That target is only right at scale 1, and translateTo probably animates to a plain translation for the same reason. The zoom is therefore lost by design, and a caller has no way to ask for anything else.

Keeping the scale means more than leaving the scale entries of the matrix alone, because the translation depends on the scale too. Take a view width of 1000 and a sprite whose centerX is 300. Today the target x is 200, which centres the sprite at scale 1. With a scale of 1.5 and the same translation, the sprite's centre would land at 650. The new calculation multiplies the centre by the scale first, so x becomes 500 - 450 = 50, and 300 * 1.5 + 50 is 500, the middle of the view. For the top-right placement with a margin of 48 and a sprite width of 100, half the sprite's width is scaled as well. That gives x = 427 and puts the right edge at 952, 48 pixels inside the view.

I considered giving scrollToSpriteCenter, centerOnSprite and translateTo a scale each, but that spreads one option over three functions, two of which are probably called directly elsewhere. A single private helper that covers both placements leaves the existing paths untouched. It builds the end matrix as a scale followed by a translation and passes it to animateMatrix, so the movement uses the same spring as before. The translation is truncated to whole pixels before it goes into the matrix, so the matrix and the requested position end on the same values.

The scale needs limiting. A scroll can begin while the zoom is still outside its resting range, and stopScroll probably cuts short the animation that would bring it back. Keeping a scale of 2.6 would then leave the map stuck there, so the helper limits it to 0.2..2, and 2.6 ends at 2. The helper also starts the animation without first comparing positions. A pinch probably changes the matrix without changing the requested position, so an equal position would not prove that the sprite is already in place.

The new parameter comes last and defaults to false, so floorSprite.scrollToSprite(sprite) in the map fragment still centres at scale 1. The package also contains Java code, so I add @JvmOverloads to keep the two-argument form available there. A test should pin the end matrix for both placements at 1.5, the limit at both ends of the range, and an unchanged result when the option is omitted. At scale 1 the option should give the same target as the existing centred path.

@@ -714,6 +714,32 @@
     }
 
     /**
+     * Places the sprite like centerOnSprite or scrollToSpriteCenter, but keeps the current scale,
+     * limited to 0.2..2. With width 1000, centerX 300 and scale 1.5, the centred target x is
+     * 500 - 450 = 50.
+     */
+    private fun scrollToSpriteAtScale(sprite: Sprite, centerOnly: Boolean) {
+        val currentScale = getMatrixScale().coerceIn(0.2f, 2f)
+        // Where the sprite's centre should end up in the view.
+        val anchorX = if (centerOnly) {
+            width - margin - (sprite.width shr 1) * currentScale
+        } else {
+            (width shr 1).toFloat()
+        }
+        val anchorY = if (centerOnly) {
+            margin + (sprite.height shr 1) * currentScale
+        } else {
+            (height shr 1).toFloat()
+        }
+        val newX = (anchorX - sprite.bounds.centerX() * currentScale).toInt()
+        val newY = (anchorY - sprite.bounds.centerY() * currentScale).toInt()
+
+        translateMatrix.setScale(currentScale, currentScale)
+        translateMatrix.postTranslate(newX.toFloat(), newY.toFloat())
+        animateMatrix(translateMatrix, newX, newY)
+    }
+
+    /**
      * Skips any child whose matrix-mapped bounds miss this group's bounds. floatBounds is reset on
      * every pass because intersect overwrites it.
      */
@@ -817,13 +843,17 @@
 
     /**
      * centerOnly selects centerOnSprite's top-right placement, and false centres the sprite in the
-     * view. Both run after text sprites are hidden, inside a posted action.
-     */
-    fun scrollToSprite(child: Sprite, centerOnly: Boolean = false) {
+     * view. keepScale keeps the current zoom, limited to 0.2..2, for either placement; without it
+     * the map returns to scale 1. All run after text sprites are hidden, inside a posted action.
+     */
+    @JvmOverloads
+    fun scrollToSprite(child: Sprite, centerOnly: Boolean = false, keepScale: Boolean = false) {
         stopScroll()
         postAction {
             hideTextSprites()
-            if (centerOnly) {
+            if (keepScale) {
+                scrollToSpriteAtScale(child, centerOnly)
+            } else if (centerOnly) {
                 centerOnSprite(child)
             } else {
                 scrollToSpriteCenter(child)
